The collection screen's tests only ever save two frames, and they stop at the first tap. With two frames, some wrong orderings cannot be told apart from the right one. Nothing checks that the choice follows every later tap. Nothing checks that a frame saved after one launch appears at the next. Nothing checks that browsing and sharing still work offline. Nothing checks that a folder with no PNGs at all behaves like an empty one. I want the tests to cover these cases, so that gallery, large-view and sharing regressions get caught.

The test class builds its folder through `saveFrames`, which always writes exactly `a.png` and `b.png` plus `notes.txt`, then returns the PNGs in the reverse of `listFiles`' order. Every gallery assertion therefore runs against two items. That is a weak sample for a screen whose main job is to list frames in a particular order and follow the user's taps.

Two frames cannot tell an ordering bug from the intended one. Reversing a two-element listing gives the same result as swapping its first and last elements. So an adapter that reads the list with some other index arithmetic could pass `opensTheFramesOfTheFolderInReverseListingOrder`. Take a listing that comes out as a, b, c, d, e. The expected order is e, d, c, b, a. A swap of the ends gives e, b, c, d, a, which differs at position 1. Five frames make that visible, and the existing loop that compares each `getView` URI with `frames.get(i)` carries over with `frames.size()` as its bound.

To save more than two frames, `saveFrames` needs to take names. I keep the no-argument `saveFrames()` exactly as callers use it now, delegating to `saveFrames("a.png", "b.png")`. The existing tests keep their two frames and their meaning. The varargs version does the work. The PNG writing moves into a small `savePng(File)` helper, so each frame is still a real 4×3 bitmap the activity can decode. The returned list still comes from the same `listFiles` call and reverse, so it holds every PNG in the folder, including ones saved by an earlier call. The new launch test relies on exactly that. The comment about the text file used to hard-code "2 items, not 3". It now only holds for the default call, so I reword it to say only PNGs count, with the two-frame case as the example.

The share test checks the first frame, then one tap to position 1. That proves the first move away from the start, but not that the selection tracks every tap. An implementation that only updated on the first click, or never moved back to position 0, would pass. I add a test with three frames that taps from the last position down to the first. After each tap it checks the large `viewsavedimg` URI and the `EXTRA_STREAM` of a fresh share. Ending on position 0 also proves the selection can return to the frame the screen started on. `shared` already relies on `getNextStartedActivity` removing each chooser, so calling it once per tap reads only the newest share.

The tap itself repeats the call the existing share test makes: `performItemClick` with the adapter's view, the position, and the same number as id. With three more taps coming, I pull it into a `tap(activity, position)` helper. I leave the existing test's inline tap as it is, because its comment describes that exact call.

The header comment says `saveFrames` fills the folder with "two PNG frames and a text file". That becomes false once the method takes names, so I reword it to say two frames unless others are named.

Next, the folder across launches. Each `start()` builds a new activity through the launcher intent, so listing the folder at creation should pick up whatever is there now. If the listing were kept somewhere longer-lived than the activity, a frame saved after the first launch would be missed. No test would notice today, because every test saves before its only launch. The new test saves the default two frames and checks a first launch shows 2. It then saves `c.png` and launches again, expecting 3 items in reverse listing order of all three, and a share of the new first frame. With three files listed as a, b, c, the expected gallery is c, b, a, and the share carries c. A stale listing would show 2 items and fail at the count.

Offline browsing is only touched by `theLoadingDialogShowsOnWifiAndNotOffline`, which checks that `pDialog` stays null and nothing more. A null dialog is the kind of branch where a later step, such as filling the gallery or wiring the share button, could be skipped or could hit the null. I add a test that saves the default frames, clears the mobile connection the same way, launches, and then asserts three things: `pDialog` is still null, the gallery holds 2 frames, and both the large view and the share show `frames.get(0)`. I keep the connectivity setup inline, as the existing offline test does, rather than sharing a helper for two lines.

The last gap is a folder that exists and is listable but holds no PNGs. `withoutTheFolderCreatesItAndShowsNothing` covers a missing folder, and `aFolderThatCannotBeListedShowsNothingAndSharesNothing` covers a null listing. A real directory whose only file is `notes.txt` goes down the filtering path instead. There the filter must reject everything and leave an empty, but non-null, set of frames. The test creates the folder and the text file. It then expects a gallery count of 0, the "There is no photoframe collections to share" toast on the share button, and no started activity, which matches the no-frames sharing test. I deliberately avoid names like `a.png.txt` or an upper-case extension. The filter's exact rule is not what this change is about, and I do not want to pin down something the screen may not promise.

Placement follows the file's grouping. The larger-folder test goes right after the two-frame order test. The tapping test follows the existing share test. The text-only folder test sits with the other nothing-to-show cases, just before the loading-dialog tests. The launch-to-launch and offline tests go after the existing connectivity test, since the offline one shares its setup. The new text-only test is inserted ahead of `onlineALoadingDialogShowsForAboutFiveSeconds`. The existing `@Test` annotation there ends up on the new method, and I give the dialog test its own annotation again.

Some edge cases need care. Calling `saveFrames` a second time runs `folder.mkdirs()` on an existing directory and `createNewFile` on an existing `notes.txt`. Both just return false and are ignored, so a second call is safe. A varargs call with no arguments would resolve to the no-argument overload, so nothing below relies on an empty name list. The text-only test creates its file directly and asserts that `createNewFile` succeeded. None of the new tests idle the main looper, so the interstitial's one-second load stays pending and cannot interfere with the started-activity checks.

No import changes are needed. Everything the new tests use is already imported: `ConnectivityManager`, `Gallery`, `ImageView`, `Uri`, `Intent`, `ShadowToast` and the assertion methods. No existing assertion is removed or relaxed. The existing two-frame tests run unchanged through the delegating `saveFrames()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CollectionActivity through its launcher intent and check what it
- * shows and starts. saveFrames fills the shared external-storage folder with two PNG frames and a
- * text file, and the tests compare the views against that same listing. The gallery adapter and
+ * shows and starts. saveFrames fills the shared external-storage folder with PNG frames (two unless
+ * others are named) and a text file, and the tests compare the views against that same listing.
+ * Further tests tap every frame in turn, relaunch after saving a new frame, and browse offline. The gallery adapter and
  * the big ImageView are checked through the URI each view holds, and sharing is checked through
  * the chooser intent it starts. Timing tests run the main looper by hand to reach the loading
  * dialog's dismissal and the interstitial's one-second load from the ad stub.
@@ -52,20 +53,33 @@
 
 	/** Saves two real PNG frames and a text file; returns the frames in the reverse of the folder's listing. */
 	private List<File> saveFrames() throws Exception {
+		return saveFrames("a.png", "b.png");
+	}
+
+	/**
+	 * Saves the named real PNG frames and a text file; returns every frame in the folder, including
+	 * ones saved earlier, in the reverse of the folder's listing.
+	 */
+	private List<File> saveFrames(String... names) throws Exception {
 		folder.mkdirs();
-		for (String name : new String[] { "a.png", "b.png" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-				Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
-		// The text file shows that only PNGs count: the gallery is expected to hold 2 items, not
-		// 3.
+		for (String name : names) {
+			savePng(new File(folder, name));
+		}
+		// The text file shows that only PNGs count: with the two default frames the gallery is
+		// expected to hold 2 items, not 3.
 		new File(folder, "notes.txt").createNewFile();
 		// The expected order comes from the same listFiles call, because File.listFiles does not
 		// promise an alphabetical order.
 		List<File> frames = Arrays.asList(folder.listFiles((dir, name) -> name.endsWith(".png")));
 		Collections.reverse(frames);
 		return frames;
+	}
+
+	/** Writes a small real PNG, so the activity gets a decodable frame rather than an empty file. */
+	private static void savePng(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** Starts the manifest's launcher activity, as the README's start command does. */
@@ -100,6 +114,12 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static void tap(CollectionActivity activity, int position) {
+		Gallery gallery = activity.findViewById(R.id.mygallery);
+		// The id repeats the position, as the single tap in the share test does.
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+	}
+
 	@Test
 	public void opensTheFramesOfTheFolderInReverseListingOrder() throws Exception {
 		List<File> frames = saveFrames();
@@ -111,6 +131,20 @@
 		}
 		// Before any tap, the large view shows frames.get(0), the first frame in reverse listing
 		// order.
+		assertEquals(Uri.fromFile(frames.get(0)), shown(activity.findViewById(R.id.viewsavedimg)));
+	}
+
+	@Test
+	public void opensEveryFrameOfALargerFolderInReverseListingOrder() throws Exception {
+		// With two frames, reversing the listing and swapping its ends look the same; five frames
+		// tell them apart.
+		List<File> frames = saveFrames("a.png", "b.png", "c.png", "d.png", "e.png");
+		CollectionActivity activity = start();
+		Gallery gallery = activity.findViewById(R.id.mygallery);
+		assertEquals(5, gallery.getAdapter().getCount());
+		for (int i = 0; i < frames.size(); i++) {
+			assertEquals(Uri.fromFile(frames.get(i)), shown((ImageView) gallery.getAdapter().getView(i, null, gallery)));
+		}
 		assertEquals(Uri.fromFile(frames.get(0)), shown(activity.findViewById(R.id.viewsavedimg)));
 	}
 
@@ -140,6 +174,19 @@
 	}
 
 	@Test
+	public void tappingEachFrameInTurnShowsAndSharesIt() throws Exception {
+		List<File> frames = saveFrames("a.png", "b.png", "c.png");
+		CollectionActivity activity = start();
+		// Going from the last position back to the first shows that the choice follows every tap,
+		// not only the first one away from the start, and can return to the starting frame.
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			tap(activity, i);
+			assertEquals(Uri.fromFile(frames.get(i)), shown(activity.findViewById(R.id.viewsavedimg)));
+			assertEquals(Uri.fromFile(frames.get(i)), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
 	public void sharingWithNoFramesShowsAToastInstead() {
 		CollectionActivity activity = start();
 		activity.findViewById(R.id.sharesaveimg).performClick();
@@ -158,6 +205,18 @@
 		assertEquals(0, ((Gallery) activity.findViewById(R.id.mygallery)).getAdapter().getCount());
 		activity.findViewById(R.id.sharesaveimg).performClick();
 		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFolderWithOnlyOtherFilesShowsNothingAndSharesNothing() throws Exception {
+		folder.mkdirs();
+		// The folder exists and lists fine, but no file in it is a PNG frame.
+		assertTrue(new File(folder, "notes.txt").createNewFile());
+		CollectionActivity activity = start();
+		assertEquals(0, ((Gallery) activity.findViewById(R.id.mygallery)).getAdapter().getCount());
+		activity.findViewById(R.id.sharesaveimg).performClick();
+		assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,6 +253,35 @@
 	}
 
 	@Test
+	public void offlineTheFramesStillOpenAndShare() throws Exception {
+		List<File> frames = saveFrames();
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		CollectionActivity activity = start();
+		// Offline there is no loading dialog, but the gallery and sharing must not depend on it.
+		assertNull(activity.pDialog);
+		assertEquals(2, ((Gallery) activity.findViewById(R.id.mygallery)).getAdapter().getCount());
+		assertEquals(Uri.fromFile(frames.get(0)), shown(activity.findViewById(R.id.viewsavedimg)));
+		assertEquals(Uri.fromFile(frames.get(0)), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void framesSavedAfterALaunchShowAtTheNextLaunch() throws Exception {
+		saveFrames();
+		assertEquals(2, ((Gallery) start().findViewById(R.id.mygallery)).getAdapter().getCount());
+		// A third frame saved between launches must be read by the next launch rather than missed
+		// by a listing kept from the first.
+		List<File> frames = saveFrames("c.png");
+		CollectionActivity activity = start();
+		Gallery gallery = activity.findViewById(R.id.mygallery);
+		assertEquals(3, gallery.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Uri.fromFile(frames.get(i)), shown((ImageView) gallery.getAdapter().getView(i, null, gallery)));
+		}
+		assertEquals(Uri.fromFile(frames.get(0)), shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void showsTheInterstitialOnceLoaded() {
 		start();
 		// Straight after start the stub's load is still pending, so show() cannot have run.
